The drafts screen does not cope with failed requests. When loading the next page fails, or the server answers with an error code, the page counter has already moved on. The footer keeps spinning, so no retry is possible, and a later attempt would skip a page. A failed first load leaves the screen stuck in its initial state. A failed delete gives the user no sign. Each failure should be settled visibly and be retryable, with paging resuming at the page that actually failed. A response without data should also count as an empty page rather than being ignored.

Today `currentPage` means "the page the next request will ask for", and `getVideoDrafts()` reads it both to build the request and to interpret the response. The load-more listener increments it before calling `getVideoDrafts()`. A successful delete sets it back to 1 and calls again. The LoadSir reload listener calls `getVideoDrafts()` with whatever value the field holds. The only success path is `onSuccess` with `code == HttpConfig.CODE_OK` and a non-null `videoManageBean`. Only there are `loadMoreEnd`/`loadMoreComplete` called, while `showSuccess` is shown whenever the code is OK.

That is the root of the problem. The counter moves before we know whether the page arrived. Suppose page 2 fails, either with a network error (no `onError` override, so the footer is never told) or with a non-OK code (silently ignored). Then `currentPage` is already 2 and the load-more footer stays in its loading state. I expect the adapter not to fire load-more again while it believes a load is running, so the list is simply stuck. If something else did trigger another load-more, it would increment to 3, and page 2 would never be shown. The same applies when the code is OK but `data` is null: nothing settles the footer.

The first load has the same gap. If the initial request fails, `onSuccess` either never runs or returns early. The LoadSir layer stays in whatever state `register` put it in, and the user has nothing to tap. On delete, a non-OK code or a network error leaves the row in place without any feedback. The user cannot tell whether the tap did nothing or the server refused.

My fix flips the meaning of the counter. `currentPage` becomes "the last page that loaded successfully", starting at 0. `getVideoDrafts` takes the page it should fetch as a parameter. Load-more asks for `currentPage + 1`. Reload and the post-delete refresh ask for 1. `currentPage = page` is assigned only inside the OK branch, after the response is known to be good. A failure therefore leaves the counter on the last good page, and any retry naturally asks for the same page again.

I considered a smaller patch that keeps the increment-first style and decrements on failure. I prefer the explicit parameter. With the decrement patch, every failure path has to remember to undo the increment. The response handler also interprets `currentPage` at the moment the response arrives rather than at the moment the request was made, and those can differ. Passing `page` into the callback closes over the value the request was actually sent with. The anonymous `JsonCallback` can capture it because the parameter is never reassigned.

Failures go through one helper, `onPageFailed(page)`, called from both the non-OK branch of `onSuccess` and a new `onError` override. `onError` calls `super.onError(response)` first, so whatever the shared `JsonCallback` already does on errors (probably a stack trace or a message) still happens.

For a later page, the helper calls `adapter.loadMoreFail()`. The footer then switches to its failed state, and tapping it invokes the load-more listener again. Since `currentPage` did not move, that call asks for the same page.

For page 1, there are two cases. If the adapter has no rows, the only useful state is the `EmptyCallback` view, whose tap probably goes through the reload listener, which now asks for page 1. If rows are already on screen, for example after a refresh triggered by a delete, the helper calls `showSuccess` so those rows stay visible. In both cases a short toast says the load failed.

I reuse `EmptyCallback` because it is the only LoadSir callback this class already relies on. Inventing a dedicated error callback would mean assuming a class I do not know exists. `Toast` is the plain platform API, used with the same `context` the class already passes to the layout manager. It needs one new import.

In the OK branch, a null `data` or a null list is treated as an empty list rather than skipping all handling. The size check against `pageSize` then ends paging, and `loadMoreComplete` still runs. Page 1 now always goes through `adapter.setNewData(list)`, even when the list is empty, and then shows the empty view. Before, an empty first page only showed `EmptyCallback` and left the old rows in the adapter. After deleting the last draft, the deleted row was still in the data behind the empty view. `onPageFailed` checks `adapter.getData().isEmpty()`, so that stale row would have mattered. Clearing it keeps the adapter honest. An empty later page still leaves the loaded rows alone, and paging ends because 0 is below `pageSize`.

The delete callback keeps its behaviour on success, refreshing page 1 so `setNewData` drops the removed row. The only difference is that it calls `getVideoDrafts(1)` instead of assigning the field first. On a non-OK code or a network error it now shows a "删除失败" toast and leaves the list as it is. I update the comment there, which said other codes leave the list as it is, to mention the message. Publishing goes through the shared presenter and is untouched.

Two examples. Suppose two full pages are loaded (`currentPage` 2) and the page-3 request times out. Under the present code, `currentPage` is already 3 before the request, `onError` is not overridden, and the footer stays loading indefinitely. Under the new code, `currentPage` stays 2 and the footer shows its failed state. Tapping it requests page 3 again, and on success 3 is stored and the rows are appended. Now suppose the very first request returns a non-OK code. Today nothing changes on screen. With the new code, `onPageFailed(1)` sees an empty adapter, shows the empty view and a toast, and tapping the view requests page 1.

The `pageSize` example stays valid because the comparison is unchanged. Seven rows end paging, while exactly ten rows leave load-more on and the next call asks for `currentPage + 1`.

Several comments become false and have to be mended: the class header describing how `currentPage` moves, the field doc, the comment on the reload listener (it no longer repeats "whatever page currentPage holds"), and the load-more comment about incrementing first. Nothing outside this class calls `getVideoDrafts` or reads the field, since both are private. The other class that only starts this activity with an intent is unaffected. The request parameters `currentPage` and `pageSize` keep their names and one-based values, so the server sees the same requests.

A test should cover the following. A failed or non-OK later page leaves `currentPage` unchanged and calls `loadMoreFail`, and the following load-more requests that same page. A failed first page with no rows shows the empty view. A failed first page with rows keeps them visible. An OK response with null data ends paging and completes load-more. An empty first page after a delete leaves the adapter empty. A successful page advances `currentPage` to exactly the requested page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's draft videos in a paged RecyclerView, loaded from the video list endpoint with
  * a fixed status query, and lets each row be deleted, published or opened for editing. initView
- * wraps the list in a LoadSir service whose reload re-runs the request, builds the adapter, then
- * loads the first page. currentPage is the state the methods share: load-more increments it, a
- * successful delete resets it to 1, and getVideoDrafts reads it to choose between replacing and
- * appending rows and to decide when to show the empty view.
+ * wraps the list in a LoadSir service whose reload asks for the first page again, builds the
+ * adapter, then loads the first page. currentPage is the state the methods share: it holds the
+ * last page that loaded successfully, load-more asks for the page after it and a successful delete
+ * asks for page 1. Every request names its page and currentPage only moves when that page arrives,
+ * so a failed or rejected request is retried for the same page instead of skipping one.
  */
 package com.lorvotia.tormero.view.activity.video;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,31 +54,28 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index of the next request.
+     * One-based index of the last page that loaded successfully; 0 before the first page arrives.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private VideoManageBean videoManageBean;
 
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("草稿箱");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        // A reload from the LoadSir layer repeats the request for whatever page currentPage holds.
-        loadService = LoadSir.getDefault().register(rv, (Callback.OnReloadListener) v -> getVideoDrafts());
+        // A reload from the LoadSir layer always asks for the first page again.
+        loadService = LoadSir.getDefault().register(rv, (Callback.OnReloadListener) v -> getVideoDrafts(1));
         initRecycler();
-        getVideoDrafts();
+        getVideoDrafts(1);
     }
 
     private void initRecycler() {
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VideoDraftsAdapter(new ArrayList<>());
         rv.setAdapter(adapter);
-        // The page is incremented before the request, so a load-more after page 1 asks for page 2
-        // and the response is appended.
-        adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            getVideoDrafts();
-        }, rv);
+        // Load-more asks for the page after the last one that loaded; currentPage itself only
+        // moves when that page arrives, so a failed page is asked for again on retry.
+        adapter.setOnLoadMoreListener(() -> getVideoDrafts(currentPage + 1), rv);
         // Child clicks are routed by view id, and position indexes the adapter's current data
         // list.
         rv.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -121,52 +120,88 @@
             public void onSuccess(Response<LzyResponse<String>> response) {
                 // On success the list is rebuilt from page 1, so the response replaces the rows
                 // through setNewData and the deleted item disappears; other codes leave the list
-                // as it is.
+                // as it is and tell the user the draft is still there.
                 if (response.body().code == HttpConfig.CODE_OK) {
-                    currentPage = 1;
-                    getVideoDrafts();
-                }
+                    getVideoDrafts(1);
+                } else {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<String>> response) {
+                super.onError(response);
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void getVideoDrafts() {
+    private void getVideoDrafts(int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         HttpUtil.post(context, RequestUrls.VIDEO_LIST + "?status=-2&sourceId=", params, new JsonCallback<LzyResponse<VideoManageBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<VideoManageBean>> response) {
-                // Responses with any other code change neither the list nor the load state.
-                if (response.body().code == HttpConfig.CODE_OK) {
-                    loadService.showSuccess();
-                    videoManageBean = response.body().data;
-                    if (videoManageBean != null) {
-                        List<VideoManageBean.Result> list = videoManageBean.getList();
-                        if (list.size() > 0) {
-                            // Page 1 replaces the whole list, while later pages are appended to
-                            // the rows already shown.
-                            if (currentPage == 1) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addData(list);
-                            }
-                        } else {
-                            // The empty view is shown only when the first page is empty; an empty
-                            // later page leaves the loaded rows in place.
-                            if (currentPage == 1) {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
-                        }
-                        // For example, 7 rows with pageSize 10 end paging here, while exactly 10
-                        // rows leave load-more enabled and the next page is requested.
-                        if (list.size() < pageSize) {
-                            adapter.loadMoreEnd(true);
-                        }
-                        adapter.loadMoreComplete();
+                // Any other code is handled like a failed request, so the footer and the load
+                // state are settled and the page can be asked for again.
+                if (response.body().code != HttpConfig.CODE_OK) {
+                    onPageFailed(page);
+                    return;
+                }
+                loadService.showSuccess();
+                videoManageBean = response.body().data;
+                // A response without data counts as an empty page.
+                List<VideoManageBean.Result> list = new ArrayList<>();
+                if (videoManageBean != null && videoManageBean.getList() != null) {
+                    list = videoManageBean.getList();
+                }
+                currentPage = page;
+                if (page == 1) {
+                    // Page 1 replaces the whole list, so a refresh that comes back empty also
+                    // drops rows that no longer exist, and the empty view is shown.
+                    adapter.setNewData(list);
+                    if (list.isEmpty()) {
+                        loadService.showCallback(EmptyCallback.class);
                     }
-                }
+                } else if (list.size() > 0) {
+                    // Later pages are appended to the rows already shown; an empty later page
+                    // leaves the loaded rows in place.
+                    adapter.addData(list);
+                }
+                // For example, 7 rows with pageSize 10 end paging here, while exactly 10
+                // rows leave load-more enabled and the next page is requested.
+                if (list.size() < pageSize) {
+                    adapter.loadMoreEnd(true);
+                }
+                adapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<VideoManageBean>> response) {
+                super.onError(response);
+                onPageFailed(page);
             }
         });
     }
+
+    /**
+     * Settles the screen after page could not be loaded. currentPage is left on the last page that
+     * did load, so whichever retry the user takes asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // With nothing on screen the empty view is the only state left, and tapping it
+            // reloads the first page; rows already shown stay visible.
+            if (adapter.getData().isEmpty()) {
+                loadService.showCallback(EmptyCallback.class);
+            } else {
+                loadService.showSuccess();
+            }
+            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // The footer switches to its failed state, and tapping it runs load-more again.
+            adapter.loadMoreFail();
+        }
+    }
 }
